The horizontal-list renderer decides which showcase blocks it handles from a long block-type list written into its matching logic. Nobody can reuse or change that list. A screen that wants list rendering for only some blocks, such as the small embedded showcase in the player, cannot narrow it. Subclasses cannot ask whether a type is part of it. A caller should be able to give the renderer the block types it handles, and existing callers should keep exactly the types they handle today. The default list should be open to reading so that narrower sets can be built from it.

Today isForViewType is one boolean expression. It checks that the showcase's runtime class is exactly Showcase2. It then compares showcase.type by identity against 32 BlockType constants joined with ||. Those 32 types are all the renderer knows. They are written once, inline, with inconsistent indentation on one line and a stray space missing on another. No constructor, subclass or caller can see them or change them.

That matters because the renderer is built in more than one setting. The showcase list fragment uses the three-argument constructor. The player's showcase view builds one with showTitles false and no more listener. Both get the same 32 types. OffersShowcaseRenderer extends this class and overrides isForViewType, so it has no way to reuse the membership test for the types it also handles. The list is the renderer's main policy, and right now it is stuck inside a single method body.

I want the list to become data. A public constant, DEFAULT_BLOCK_TYPES, holds the same 32 types in an EnumSet wrapped in Collections.unmodifiableSet. A new five-argument constructor takes a Set<BlockType>. The existing four-argument constructor passes the default set to it, and the three-argument constructor already goes through the four-argument one. Every current caller therefore gets exactly the old behaviour with no change at its call site.

This relies on BlockType being an enum. That is probably so, given that the file compares its constants with == against a field of that type and imports it as a type. EnumSet is the natural fit for that. contains on an EnumSet is a bit test, and it keeps the declaration order of the enum.

I prefer a set passed to the constructor over the other option the code suggests, which is to have subclasses override isForViewType with their own chains. Overriding means copying the exact-class check and the whole list again. It also does not help the player case at all, because that caller instantiates the class directly rather than subclassing it. A constructor parameter covers both. A protected supportsBlockType(BlockType) lets subclasses reuse the test without touching the set. A public getSupportedBlockTypes() returns the read-only view, so a screen can see what a renderer claims.

The constructor copies whatever set it receives. It creates EnumSet.noneOf(BlockType.class), calls addAll with the caller's set, and wraps the result unmodifiably. I do not use EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate, if odd, request: it means the renderer claims nothing. The copy also means a caller who later changes its own set does not silently change which blocks the adapter routes here. A null element in the caller's set makes EnumSet.add throw NullPointerException, and a null set does the same at addAll. I leave both as the plain failures they are, because neither is a meaningful request.

The exact-class check stays as it is, ahead of the membership test. Subclass instances are still left to their own renderers whatever the set contains, so widening the set cannot make this renderer steal offer, season or slider blocks that arrive as Showcase2 subclasses. I keep the comment above the return, but it now says the CHANNELS example holds "with the default set". Under a custom set that example would no longer be true as stated.

Here is an example under the present lines. A plain Showcase2 with type CHANNELS gives true, because the class matches and CHANNELS is in the chain. A plain Showcase2 with type OFFERS gives false. Under the new lines with the default set, both results are the same: CHANNELS is in DEFAULT_BLOCK_TYPES and OFFERS is not.

Now take a renderer built with a set holding only SIMILAR_VOD and SIMILAR_EPG. CHANNELS now gives false and SIMILAR_VOD gives true. That narrowing was impossible before.

A null type gave false before, because no identity comparison matches null. EnumSet.contains(null) also returns false rather than throwing, so that case is unchanged too.

A few other places have to move with the logic. The class header comment says the renderer claims a showcase "whose block type is in a fixed set", and that stops being true. It should say the set is the default unless the caller passes one. The java.util imports for Collections, EnumSet and Set are new. I also keep the default list compact, several constants per line, in the same order as the old chain, so that checking the 32 entries against each other is easy.

A test should pin down a few things. The default set equals the 32 types of the old chain, neither more nor fewer. The three- and four-argument constructors match those types and reject a type outside them, such as OFFERS. A custom set narrows matching and still rejects a Showcase2 subclass even when its type is in the set. Changing the caller's set after construction does not affect matching. An empty set makes isForViewType false for every type. Finally, getSupportedBlockTypes throws UnsupportedOperationException on modification.

@@ -1,6 +1,7 @@
 /*
  * Renders most ordinary showcase blocks as a horizontal list. isForViewType claims a plain
- * Showcase2 whose block type is in a fixed set. createShowcaseView builds a
+ * Showcase2 whose block type is in the renderer's supported set, which is DEFAULT_BLOCK_TYPES
+ * unless the caller passes its own. createShowcaseView builds a
  * HorizontalListShowcaseView wired to the "more" listener and the shared MvpDelegate. bindShowcase
  * hands each showcase to that view with the showTitles flag, and the view's presenter is attached
  * only once the holder's view is attached, after the base adapter's own handling.
@@ -18,7 +19,26 @@
 import com.zenlera.domrutv.ui.view.showcaseviews.AbstractShowcaseView;
 import com.zenlera.domrutv.ui.view.showcaseviews.horizontallist.HorizontalListShowcaseView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ListShowcaseRenderer extends ShowcaseListAdapter {
+
+    /**
+     * Block types claimed when no set is supplied. Read-only; callers can copy it to build a
+     * narrower or wider set for the five-argument constructor.
+     */
+    public static final Set<BlockType> DEFAULT_BLOCK_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            BlockType.MIXED, BlockType.SCHEDULES, BlockType.EPISODES, BlockType.PERSONS,
+            BlockType.SIMILAR_EPG, BlockType.SIMILAR_VOD, BlockType.ON_AIR, BlockType.SOON,
+            BlockType.CATCHUP, BlockType.LIVE, BlockType.MOVIES, BlockType.CHANNELS,
+            BlockType.CHANNEL_PACKAGES, BlockType.SUBSCRIPTIONS, BlockType.GENRES, BlockType.SERIALS,
+            BlockType.PACKAGES, BlockType.PROGRAMS, BlockType.GIFTS, BlockType.SERVICES,
+            BlockType.COLLECTIONS, BlockType.TUTORIALS, BlockType.PROVIDERS, BlockType.PROMOTIONS,
+            BlockType.GLOBAL_CHANNELS, BlockType.NOTIFICATIONS, BlockType.CHANNEL_PACKAGE_ROOTS,
+            BlockType.CATEGORIES, BlockType.CONTINUE_WATCHING, BlockType.LIST, BlockType.WATERFLOW,
+            BlockType.SIMILAR));
 
     /**
      * Protected, and subclasses reuse it through the inherited createShowcaseView; every list view
@@ -35,6 +55,12 @@
      */
     private final boolean showTitles;
 
+    /**
+     * Read-only copy of the block types this renderer claims; DEFAULT_BLOCK_TYPES unless the
+     * five-argument constructor was given another set.
+     */
+    private final Set<BlockType> supportedTypes;
+
     public ListShowcaseRenderer(OnShowcaseItemClickListener listener, OnShowcaseActionListener moreListener,
                                   MvpDelegate lifecycleDelegate) {
         this(listener, moreListener, true, lifecycleDelegate);
@@ -46,10 +72,38 @@
      */
     public ListShowcaseRenderer(OnShowcaseItemClickListener listener, OnShowcaseActionListener moreListener,
                                   boolean isLightTheme, MvpDelegate lifecycleDelegate) {
+        this(listener, moreListener, isLightTheme, lifecycleDelegate, DEFAULT_BLOCK_TYPES);
+    }
+
+    /**
+     * Like the four-argument constructor, but only showcases whose block type is in supportedTypes
+     * are claimed. The set is copied, so later changes to it have no effect; an empty set makes
+     * the renderer claim nothing.
+     */
+    public ListShowcaseRenderer(OnShowcaseItemClickListener listener, OnShowcaseActionListener moreListener,
+                                  boolean isLightTheme, MvpDelegate lifecycleDelegate,
+                                  Set<BlockType> supportedTypes) {
         super(listener);
         showTitles = isLightTheme;
         this.moreListener = moreListener;
         this.lifecycleDelegate = lifecycleDelegate;
+        EnumSet<BlockType> types = EnumSet.noneOf(BlockType.class);
+        types.addAll(supportedTypes);
+        this.supportedTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the read-only set of block types this renderer claims.
+     */
+    public Set<BlockType> getSupportedBlockTypes() {
+        return supportedTypes;
+    }
+
+    /**
+     * Whether the given block type is in this renderer's supported set; null gives false.
+     */
+    protected boolean supportsBlockType(BlockType type) {
+        return supportedTypes.contains(type);
     }
 
     /**
@@ -80,41 +134,8 @@
     @Override
     public boolean isForViewType(Showcase2 showcase) {
         // The exact-class test rejects instances of any Showcase2 subclass, leaving them to other
-        // renderers. For example, a plain Showcase2 of type CHANNELS matches, while OFFERS,
-        // SEASONS and SLIDER are not in this list and are claimed by their own renderers.
-        return showcase.getClass().equals(Showcase2.class) && (
-                showcase.type == BlockType.MIXED ||
-                showcase.type == BlockType.SCHEDULES ||
-                showcase.type == BlockType.EPISODES ||
-                showcase.type == BlockType.PERSONS ||
-                showcase.type == BlockType.SIMILAR_EPG ||
-                showcase.type == BlockType.SIMILAR_VOD ||
-                showcase.type == BlockType.ON_AIR ||
-                showcase.type == BlockType.SOON ||
-                showcase.type == BlockType.CATCHUP ||
-                showcase.type == BlockType.LIVE ||
-                showcase.type == BlockType.MOVIES ||
-                showcase.type == BlockType.CHANNELS ||
-                showcase.type == BlockType.CHANNEL_PACKAGES ||
-                showcase.type == BlockType.SUBSCRIPTIONS ||
-                showcase.type == BlockType.GENRES ||
-                showcase.type == BlockType.SERIALS ||
-                showcase.type == BlockType.PACKAGES ||
-                showcase.type == BlockType.PROGRAMS ||
-                showcase.type == BlockType.GIFTS ||
-                showcase.type == BlockType.SERVICES ||
-                showcase.type == BlockType.COLLECTIONS ||
-        showcase.type == BlockType.TUTORIALS ||
-                showcase.type == BlockType.PROVIDERS ||
-                showcase.type == BlockType.PROMOTIONS ||
-                showcase.type == BlockType.GLOBAL_CHANNELS ||
-                showcase.type == BlockType.NOTIFICATIONS||
-                showcase.type == BlockType.CHANNEL_PACKAGE_ROOTS ||
-                showcase.type == BlockType.CATEGORIES ||
-                showcase.type == BlockType.CONTINUE_WATCHING ||
-                showcase.type == BlockType.LIST ||
-                showcase.type == BlockType.WATERFLOW ||
-                showcase.type == BlockType.SIMILAR)
-        ;
+        // renderers. For example, with the default set a plain Showcase2 of type CHANNELS matches,
+        // while OFFERS, SEASONS and SLIDER are not in it and are claimed by their own renderers.
+        return showcase.getClass().equals(Showcase2.class) && supportsBlockType(showcase.type);
     }
 }
